A take recorded through RecordHelper goes on until someone releases the helper or starts another take. There is no way to say that a take may last, for example, at most one minute, so a forgotten recording keeps holding the camera and the microphone while its file grows. Let the owning screen set an optional maximum length for takes. When a take reaches it, recording should end by itself, the camera should be freed, and the screen should be told which file was finished. Screens that set no limit must see no change.

As it stands, startRecord sets the video size, prepares the recorder and starts it, and nothing between those calls says how long the take may run. The class comment says when release runs: when the surface is destroyed and before each new preview. Both come from outside the take. Nothing inside it ever decides that it is long enough, so a user who walks away leaves the recorder and the camera busy until the screen does something.

MediaRecorder already has what is needed. It accepts a maximum duration before prepare and reports through its info listener when that duration is reached. I prefer this to posting a delayed task from the screen or the helper, because a timer would count from when it was posted, not from when media starts to arrive, and would have to be cancelled on every early release. The recorder's own limit belongs to the one recorder it is set on, so it ends with that recorder.

The limit fits in startRecord, between setVideoSize and prepare. The class comment says startRecord is posted back to the UI thread, so if the screen sets the limit from that thread, the value is written and read in one place. It also makes the rule easy to state: the setting applies to any take whose recorder has not started yet. A take that is already running keeps its own limit, and I hold its listener in a local variable so that a later change of setting cannot redirect its notice to somebody else.

Reaching the limit is not quite the end of the job. The recorder stops recording at that point, but the helper would still hold both the recorder and the camera, and the isStarted flag would still be true. So the info callback calls release, the same path the screen uses, and only then tells the listener. That order matters: a listener that starts another take straight away finds the previous one closed. The info listener also carries other events, so anything except the maximum-duration code has to be ignored, otherwise an unrelated notice could cut a take short.

With a limit of 60000 the present lines have nowhere to put the number, and a take left alone for five minutes is still recording. With the new lines the recorder gets 60000 before prepare, the callback arrives at about one minute, release runs, and the listener receives the path of that take. With no limit set, the field is 0, the whole block is skipped, and the calls are setVideoSize, prepare and start, exactly as now. A value of -5 is stored as 0 and so also means no limit.

ReviewActivity constructs the helper with a context and a view, then calls record, release and getRecordLocalPath. None of those signatures changes, and since it sets no limit, its takes behave as they do today. If it adopts the limit later, it may well call release again after the notice; the comment on release says each step checks for null first, so a second call is harmless. The listener gets the path as an argument, so a screen need not ask for it separately, and a null listener is allowed for a screen that only wants the cut-off.

Two comments would become false: the class comment and the one on release both list when release runs, and each needs the new occasion. One thing still has to be checked on a device: MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is built in a JobManager job, whose thread probably has no looper, so the notice should arrive on the UI thread.

A test should pin down that no maximum duration is passed on when the setting is absent, zero or negative; that a positive value is applied before prepare; that another info code leaves the take running; and that the maximum-duration code releases first and then reports the path exactly once. A retake started from inside the listener deserves a case too, since it depends on that order.

@@ -4,7 +4,8 @@
  * height) reuses the saved surface. startPreview opens the first front camera, picks the sizes and
  * starts the preview. A JobManager job then builds the MediaRecorder around the unlocked camera
  * and posts startRecord back to the UI thread. release stops the recorder and frees the camera; it
- * runs when the surface is destroyed and before each new preview. Each take writes to a new file
+ * runs when the surface is destroyed, before each new preview and when a take reaches the optional
+ * limit given to setMaxDuration. Each take writes to a new file
  * named from the current time in milliseconds.
  */
 package com.lorvelix.edu.ui.tool;
@@ -43,6 +44,11 @@
      */
     private boolean isStarted = false;
     /**
+     * Longest length of a take in milliseconds, or 0 for no limit. Applied in startRecord.
+     */
+    private int maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
+    /**
      * Surface kept from onSurfaceTextureAvailable so that record(width, height) can start another
      * take on the same view.
      */
@@ -85,6 +91,23 @@
         // directory.
         name = String.valueOf(System.currentTimeMillis()) + ".mp4";
         path = getRecordDir() + File.separator + name;
+    }
+
+    /**
+     * Told when a take has ended because it reached the limit given to setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String path);
+    }
+
+    /**
+     * Limits every take whose recorder has not started yet to the given number of milliseconds.
+     * Zero or less means no limit. When a take reaches the limit, the recorder and the camera are
+     * released and then the listener, which may be null, gets the path of the take.
+     */
+    public void setMaxDuration(int millis, OnMaxDurationListener listener) {
+        maxDuration = Math.max(millis, 0);
+        maxDurationListener = listener;
     }
 
     public void record(int width, int height) {
@@ -168,6 +191,23 @@
             // size is the first supported video size taken in startPreview, not the preview size
             // chosen to fit the view.
             recorder.setVideoSize(size.width, size.height);
+            if (maxDuration > 0) {
+                final OnMaxDurationListener listener = maxDurationListener;
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        // Released first, so that the listener can start another take at once.
+                        release();
+                        if (listener != null) {
+                            listener.onMaxDurationReached(path);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             try {
                 recorder.start();
@@ -250,7 +290,7 @@
 
     /**
      * Each step checks for null first, so release can run more than once, from startPreview,
-     * startRecord and onSurfaceTextureDestroyed.
+     * startRecord, onSurfaceTextureDestroyed and the callback for a take that reaches its limit.
      */
     public void release() {
         if (recordView != null) {
